When a socket request fails, it is hard to tell what went wrong. `emitWithAck` returns null both when the server's ack is missing and when the ack can't be decoded, and it leaves no trace of either case. A request that can't be turned into JSON fails with an exception that says nothing about the event being sent. Make each of these failures identifiable by event and cause, in the log for acks and in the exception message for requests. Callers must still get null for both ack cases, and ack contents should not be dumped into the log.

In `emitWithAck`, the ack callback does all its work in one expression: a null `ack` stays null, and a non-null `ack` goes through `runCatching` around `json.decodeFromString`, followed by `getOrNull()`. Two different failures therefore collapse into one null. The first means that the callback delivered no payload, while the second means that the payload doesn't match the type the caller expects. The `Throwable` that would separate them is discarded on the spot.

This matters to callers. `MatchingSocketService` calls `emitWithAck<AckResponse>("start_matching", request)`, and when it gets null it has nothing to go on. A renamed field on the server and an empty ack look exactly the same from there, although the first needs a code change and the second points at the connection or the server.

The sending side has a related gap. `encodeRequest` looks up a serializer with `serializer(request.javaClass)` and encodes in the same expression. If either step throws, the exception comes from the serialization library, which can't know which event was being sent. `encodeRequest` doesn't know it either, because it receives only `request`, so the event name has to be passed in from `emit` and `emitWithAck`.

For acks, I keep null as the result and log a warning for each case. Throwing, or returning a result type with a failure reason, would carry more information, but the documented contract is null for a missing or undecodable ack, and existing callers rely on the `T?` return type. A log entry gives the diagnosis without forcing any caller to change. The warning for a missing payload also includes `connectionStatus.value`, since the first question there is whether the socket was still connected.

For requests, an exception already reaches the caller, so a log entry would only repeat it. Instead I rethrow as `SerializationException` with the event name and the request's class in the message, and with the library's exception as the cause. I also separate the two steps, because a missing serializer is a mistake in the class definition or in the choice of request type, whereas an encoding failure depends on the values in that particular request.

The type that I catch there is `IllegalArgumentException`, which is the superclass of `SerializationException`. The exception that I throw is therefore still caught by any handler written for either type. Anything else, for example an `IllegalStateException` from a custom serializer, passes through as it does today. I prefer that to catching `Exception`, which would change the type that such a handler sees.

On the decoding side, the opposite choice is right, and `runCatching` has to stay. Decoding runs inside the callback, and `deferred.await()` waits until `deferred.complete` is called. If I narrowed the catch to `SerializationException`, a custom deserializer that throws something else would escape from the callback before `complete` runs, and the caller could then wait forever. With `getOrElse`, every failure is logged and still becomes null, so the deferred is completed in exactly the same situations as before.

The log text needs some care, because an ack can contain user data. I log the length of the ack rather than its content. The decoder's own message is also a risk: as far as I know, the JSON decoder appends an excerpt of its input on a separate line after the description. So `summarize` keeps only the exception's class name and the first line of its message. That line can still quote a single token, which I accept, because it usually names the field or the offset that makes the warning useful. For the same reason I don't pass the throwable itself to the logger.

Take `emitWithAck<AckResponse>("start_matching", request)` with the truncated ack `{"ok":`. Under the present lines, the caller gets null and nothing is recorded. Under the new lines, the caller still gets null, and a warning begins with "Can't decode the 6-character ack for event 'start_matching'", followed by the exception's class and the first line of its message. If `ack` is null while the socket is down, the result is again null, but the warning reads "No ack payload for event 'start_matching' (connected: false)".

For a request, take `emit("stop_matching", arrayListOf(1))`. The class alone carries no element type, so the serializer lookup fails, and today the caller sees only the library's complaint about that class. With the new code the message is "No serializer for request of class java.util.ArrayList in event 'stop_matching'", and the library's exception is attached as the cause. Encoding comes before `socketClient.send` in both versions, so nothing is sent in this case. A null request still gives null, and a `String` request is still passed on as it is.

An ack holding the JSON literal `null`, decoded with a nullable type, is a valid value and not a failure, so it produces no warning. This is why the check for a missing payload looks at `ack` itself and not at the decoded result. One limit remains: if the callback is never invoked, `await()` keeps waiting as it does now. A timeout would change what callers get and needs its own decision, so I leave it out.

Tests should use a fake client that hands a chosen ack to the callback. They should pin down null for both a missing and a malformed ack, one distinct warning for each, and the absence of the payload excerpt from the log. A deserializer that throws a plain `RuntimeException` should still let the call return null. For requests, a class without a serializer should produce a `SerializationException` whose message contains the event name and the class name and whose cause is set. A `String` request should arrive at the client unchanged.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -82,30 +83,54 @@
 
     /**
      * Sends the request (a String as it is, anything else as JSON) without an ack.
+     *
+     * @throws SerializationException if the request has no serializer or can't be encoded; the
+     * message names the event and the request's class, and nothing is sent.
      */
     suspend fun emit(event: String, request: Any?) {
-        socketClient.send(event, encodeRequest(request))
+        socketClient.send(event, encodeRequest(event, request))
     }
 
     /**
      * Sends the request and waits for the server's ack, decoded as T; null when the ack is
-     * missing or can't be decoded.
+     * missing or can't be decoded. Each of these two cases logs its own warning with the event name.
+     *
+     * @throws SerializationException if the request has no serializer or can't be encoded; the
+     * message names the event and the request's class, and nothing is sent.
      */
     suspend inline fun <reified T> emitWithAck(event: String, request: Any?): T? =
         emitWithAck(event, request, serializer<T>())
 
     suspend fun <T> emitWithAck(event: String, request: Any?, deserializer: DeserializationStrategy<T>): T? {
         val deferred = CompletableDeferred<T?>()
-        socketClient.nativeSocketClient.emitWithAck(event, encodeRequest(request)) { ack ->
-            deferred.complete(ack?.let { runCatching { json.decodeFromString(deserializer, it) }.getOrNull() })
+        socketClient.nativeSocketClient.emitWithAck(event, encodeRequest(event, request)) { ack ->
+            deferred.complete(decodeAck(event, ack, deserializer))
         }
         return deferred.await()
     }
 
-    private fun encodeRequest(request: Any?): String? = when (request) {
+    private fun encodeRequest(event: String, request: Any?): String? = when (request) {
         null -> null
         is String -> request
-        else -> json.encodeToString(serializer(request.javaClass), request)
+        else -> encodeAsJson(event, request)
+    }
+
+    /**
+     * Encodes the request as JSON. A missing serializer and a failed encoding get separate messages,
+     * since the first is a problem of the class and the second one of its values.
+     */
+    private fun encodeAsJson(event: String, request: Any): String {
+        val className = request.javaClass.name
+        val requestSerializer = try {
+            serializer(request.javaClass)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("No serializer for request of class $className in event '$event'", e)
+        }
+        return try {
+            json.encodeToString(requestSerializer, request)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Can't encode request of class $className in event '$event'", e)
+        }
     }
 
     /**
@@ -114,4 +139,29 @@
     fun getSocketId(): String? {
         return socketClient.socketId
     }
+
+    /**
+     * Decodes the ack, or logs why that is not possible and returns null. Must not throw: it runs in
+     * the ack callback, and emitWithAck would then wait forever.
+     */
+    private fun <T> decodeAck(event: String, ack: String?, deserializer: DeserializationStrategy<T>): T? {
+        if (ack == null) {
+            logger.w { "No ack payload for event '$event' (connected: ${connectionStatus.value})" }
+            return null
+        }
+        return runCatching { json.decodeFromString(deserializer, ack) }.getOrElse { cause ->
+            logger.w { "Can't decode the ${ack.length}-character ack for event '$event': ${summarize(cause)}" }
+            null
+        }
+    }
+
+    /**
+     * The failure's class and the first line of its message. Later lines are left out because the
+     * JSON decoder can quote its input there.
+     */
+    private fun summarize(failure: Throwable): String {
+        val name = failure.javaClass.simpleName
+        val reason = failure.message?.lineSequence()?.firstOrNull()
+        return if (reason.isNullOrBlank()) name else "$name: $reason"
+    }
 }
